In the basket list, the delivery cost and transaction cost lines can appear with an amount but no label. The standard delivery text is only used when no message is given at all, so an empty or whitespace-only message becomes the title as it is. The transaction cost line likewise trusts whatever message the country supplies. Customers then see a charge without knowing what it is for. Both lines should show their standard text whenever the message has nothing readable in it, and messages that do contain text should keep appearing exactly as supplied.

An `Info` line consists of a title and a price, and the title is the only thing that tells the customer what the price is for. For `DeliveryCost` the title is `message ?: TextProvider.get("basket", "list", "delivery_costs")`. The elvis operator reacts to null only, so an empty string counts as a valid message and goes straight into `title`. The result is a row with an amount and nothing beside it.

`TransactionCost` has the same weakness in a less obvious form. Its title comes from `getTransactionCostMessageOrDefault`, which hands the `transaction_costs` text to `getTransactionCostMessage` and returns the answer unchecked. That function probably uses the default when the country has no message, but whether it also does so for a blank one still has to be checked. The name of the helper promises a usable message or the default, so it is reasonable for the helper to guarantee that itself. If the country function already handles blanks, the extra check simply never takes effect.

Concrete values make the difference clear. With an amount of 2.50 and a `message` of "", the present expression gives the title "", and with three spaces it gives those three spaces. Under the new expression both give the `delivery_costs` text. A null `message` gives the `delivery_costs` text before and after, and "Free delivery" stays "Free delivery" in both cases. For the transaction cost line, if `getTransactionCostMessage` returns "", the title is "" today and becomes the `transaction_costs` text.

I want one rule for both lines, so I add a small private extension, `nullIfBlank`, which turns a blank string into null and returns any other string untouched. The existing elvis style then keeps working, and the delivery text is still looked up only when it is needed. Using `isNullOrEmpty` would be slightly narrower, but it would let a message of only spaces through, and on screen that looks the same as an empty one. I also do not trim messages that contain text, because that would alter labels which display properly today.

Another option is to put the check in the `Info` constructor, so that it covers every subclass. That does not work well, because `Info` has no sensible text to fall back on. `PlasticBag`, `Discount` and `Voucher` take their title from a `name` passed by the caller, and there is no general text for them next to these classes. Inventing text keys that may not exist would be worse than leaving those names alone. The two cost lines are different, since each already has a standard text that is simply not applied often enough.

The constructors keep their parameters, so code that builds these lines compiles unchanged. `DeliveryCost.message` still holds exactly what the caller passed, including a blank string, because other code may read it, and only `title` follows the new rule. Prices are not touched either, which matters because `BasketAdapter` negates the price for some `Info` types when it displays them. I also extend the comments on `Info`, the two cost classes and the helper, so that the difference between a missing and a blank message is not lost again.

A test should pin down the title of `DeliveryCost` for null, an empty string, a string of spaces and a real message, and check that `message` keeps the value passed in. For `TransactionCost` it should use a country whose message is blank and one whose message has text, and expect the standard text in the first case and the country's own text in the second. A message with surrounding spaces is worth one more case, because it should come through unchanged. The tests need `TextProvider` to return known, non-blank texts, since a blank standard text would still leave the title blank.

@@ -12,14 +12,27 @@
  */
 sealed class BasketListItem {
 
-    /** A price line; bold lines are the total's. */
+    /**
+     * A price line; bold lines are the total's.
+     *
+     * The [title] is all that tells the customer what the [price] is for, so a line that has
+     * a standard text uses it whenever its own message is missing or blank.
+     */
     sealed class Info(val title: String, val price: BigDecimal, val boldStyle: Boolean = false) : BasketListItem() {
         class Subtotal(amount: BigDecimal) : Info(TextProvider.get("basket", "list", "subtotal"), amount)
         class PlasticBag(amount: BigDecimal, name: String) : Info(name, amount)
+
+        /** Titled with the message of the country, or the standard text if that is blank. */
         class TransactionCost(amount: BigDecimal, val paymentMethodId: Int, country: Country) :
             Info(country.getTransactionCostMessageOrDefault(), amount)
+
+        /**
+         * Titled with [message], or the standard text if that is null or blank.
+         * [message] itself stays as it was passed.
+         */
         class DeliveryCost(amount: BigDecimal, val message: String?) :
-            Info(message ?: TextProvider.get("basket", "list", "delivery_costs"), amount)
+            Info(message.nullIfBlank() ?: TextProvider.get("basket", "list", "delivery_costs"), amount)
+
         class Discount(amount: BigDecimal, name: String) : Info(name, amount)
         class Voucher(amount: BigDecimal, val name: String) : Info(name, amount)
         class TakeawayPay(amount: BigDecimal) : Info(TextProvider.get("basket", "list", "takeaway_pay"), amount)
@@ -61,5 +74,11 @@
     data class Message(val text: String) : BasketListItem()
 }
 
-private fun Country.getTransactionCostMessageOrDefault(): String =
-    getTransactionCostMessage(TextProvider.get("basket", "list", "transaction_costs"))
+/** The transaction cost message of the country; never blank as long as the standard text is not. */
+private fun Country.getTransactionCostMessageOrDefault(): String {
+    val defaultMessage = TextProvider.get("basket", "list", "transaction_costs")
+    return getTransactionCostMessage(defaultMessage).nullIfBlank() ?: defaultMessage
+}
+
+/** The unchanged text, or null if it is empty or only whitespace, so that `?:` can replace it. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
